The None button on the current atlas entry screen is destructive and has no second step. One tap unchecks every atlas in the database and closes the screen with a cancel result. A subset someone chose earlier is then lost, and it takes only a slip next to the Subset button to do it. None should ask for confirmation first. Declining should leave the database and the screen exactly as they were. The question should also survive a screen rotation, not vanish or leak its window when the activity is recreated.

Today the None listener, bound in onResume, does three things in a row. It calls db.updateAllAtlasStatusToUnchecked(), sets RESULT_CANCELED and calls finish(). Nothing comes between the tap and the database write. The Subset path ends in a state the user chose on purpose. None wipes every checked atlas, including any subset picked earlier through the chooser, and there is no undo. The three buttons sit side by side in the layout, so a mistaken tap on None is easy and costly.

What I want is a small confirmation dialog. It opens when None is tapped and carries out the current None behaviour only when the user confirms. Confirming must give exactly what a None tap gives today: all atlases unchecked, RESULT_CANCELED, the activity finished. Declining, or backing out of the dialog, must touch neither the database nor the result, and the screen stays open so the user can still pick All or Subset.

I considered putting the confirmation inside the existing anonymous listener and building the dialog there. That would leave two problems. After a rotation the dialog would be gone without the user having answered. Worse, a dialog still attached to a destroyed activity leaks its window. So the dialog gets a field, noneConfirmationDialog. Building and showing it lives in a private method, showNoneConfirmation(), which the listener calls and which can also be called when restoring state. The destructive part moves into clearAllAtlasesAndCancel(), so the confirmed path is one plainly named step and not a copy of the old listener body.

For recreation I record in onSaveInstanceState whether the dialog is showing, under a private key. In onCreate I read that flag back when savedInstanceState is not null. I do not show the dialog straight from onCreate, because the listeners are bound in onResume and the screen is only interactive after that. Instead I keep a pending flag, restoreNoneConfirmation. At the end of onResume, after the None listener is set, the flag is cleared and the dialog is shown. Clearing it first means a later resume, for instance after the screen turns off and on, does not pop the question up again.

One more ordering case: the activity could be saved again before that pending flag has been acted on. Then the saved value has to be the pending flag as well as isShowing(), or the question would be lost across two quick recreations. onSaveInstanceState therefore stores the two conditions joined with or.

onDestroy dismisses the dialog if there is one and drops the reference before calling super. That is the step that prevents the leaked window on rotation. onSaveInstanceState runs before onDestroy, so the saved flag still reflects a dialog that was showing. showNoneConfirmation() returns early when a dialog is already showing. A double tap on None, or a restore that overlaps a tap, therefore never stacks two dialogs.

Both overrides are declared public and not protected. The file already declares onResume and onActivityResult as public. BaseActivity sits between this class and Activity, and a public override is valid whether it keeps the framework's protected level or widens it. That avoids depending on how the base class declares these methods.

The dialog needs text, but I am only touching this class, and I cannot rely on a new string resource existing. For the title I reuse the None button's own label through buttonNone.getText(), so it matches whatever the layout shows in the user's language. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The one piece with no existing resource is the explanatory sentence. It becomes a private constant, NONE_CONFIRMATION_MESSAGE, saying that all current atlases will be unchecked and none will be loaded. It can move to a resource later without touching the logic. The negative button gets a null listener, which simply dismisses. Backing out of the dialog also just dismisses, and both count as declining.

Nothing about All or Subset changes. The free or premium condition on All, the forced check of atlas 2, the toast and the two preference flags all stay as they are. So does the chooser launch with request code 1 and the way onActivityResult passes the chooser's OK or CANCELED up. In this class the preference keys are written only on the All path, and the confirmed None path still leaves them alone, as it does now. The only new stored value is the instance-state boolean, which lives in the saved Bundle and not in shared preferences.

Two comments would become false. The header says that None clears every atlas and returns RESULT_CANCELED, and that now holds only after confirmation, so it gets amended to mention the question and what declining does. The comment inside the old None listener about clearing the database moves into clearAllAtlasesAndCancel(), where it stays accurate. The listener gets a short comment on why it asks first. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

An example of the difference. Say atlases 2 and 5 are checked from an earlier subset choice and the user taps None. Under the present lines both become unchecked at once and the caller receives RESULT_CANCELED. Under the new lines a dialog titled with the None label appears and the database still has 2 and 5 checked. Tapping the platform Cancel closes the dialog, leaves 2 and 5 checked, sets no result and keeps the screen. Tapping OK gives the old outcome: nothing checked, RESULT_CANCELED, finished.

A second example: the user taps None and rotates the device before answering. Today's None has no intermediate state, so this case does not arise. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance reads true in onCreate. At the end of onResume the dialog appears again with nothing written to the database. Confirming then still unchecks everything and returns RESULT_CANCELED from the new instance.

The MainActivity caller starts this screen for a result, and it still gets RESULT_OK or RESULT_CANCELED as before. The only difference is that a cancel through None now needs a confirming tap. The existing Robolectric test builds this activity with setup(). If it clicks None and expects an immediate finish, it will probably need to press the dialog's positive button first. Tests should pin down four things. Clicking None alone leaves the activity open and the database unchanged. Confirming yields RESULT_CANCELED and a finished activity with every atlas unchecked. Declining keeps every previously checked atlas and sets no result. Recreating the activity while the dialog is open brings the dialog back exactly once.

@@ -4,11 +4,15 @@
  * clears every atlas, checks only atlas 2 and shows a notice. In both cases it then sets the
  * load-request preference flags and returns RESULT_OK. Subset opens CurrentAtlasChooserActivity
  * with the same map centre, and onActivityResult passes that screen's OK or CANCELED result up
- * before finishing. None clears every atlas and returns RESULT_CANCELED.
+ * before finishing. None first asks for confirmation; confirming clears every atlas and returns
+ * RESULT_CANCELED, while declining leaves the database and this screen unchanged. The question is
+ * shown again if the screen is recreated while it is open.
  */
 package com.valtarel.current_atlas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
     public double centerLat;
     public double centerLon;
     public Context appContext;
+
+    private static final String STATE_CONFIRM_NONE = "confirmNoneShowing";
+    private static final String NONE_CONFIRMATION_MESSAGE =
+            "All current atlases will be unchecked and no current atlas will be loaded.";
+    private AlertDialog noneConfirmationDialog;
+    private boolean restoreNoneConfirmation;
     /**
      * Static accessor for the premium flag, used from inside the anonymous listeners.
      */
@@ -61,6 +71,11 @@
         centerLon = extras.getDouble("centerLon");
 
         db = new DB_Current_atlas();
+
+        // A confirmation that was open when the screen was recreated is shown again once the
+        // buttons are bound in onResume.
+        restoreNoneConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_NONE, false);
 
     }
 
@@ -111,14 +126,63 @@
 		
 		buttonNone.setOnClickListener(new Button.OnClickListener() {
 			 public void onClick(View v) {
-				db.updateAllAtlasStatusToUnchecked();
-				// None clears the database and reports a cancel, so the caller does not load
-				// anything.
-				setResult(RESULT_CANCELED);
-				finish();
+				// None is destructive, so it asks first instead of clearing straight away.
+				showNoneConfirmation();
 			}    	 
 		});
-   	
+
+		if (restoreNoneConfirmation) {
+			restoreNoneConfirmation = false;
+			showNoneConfirmation();
+		}
+	}
+
+	/**
+	 * Asks before clearing every atlas. Confirming clears the database and returns
+	 * RESULT_CANCELED; declining or backing out of the dialog leaves the screen and the
+	 * database as they are.
+	 */
+	private void showNoneConfirmation() {
+		if (noneConfirmationDialog != null && noneConfirmationDialog.isShowing()) {
+			return;
+		}
+		Button buttonNone = (Button) findViewById(R.id.buttonNone);
+		noneConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(buttonNone.getText())
+				.setMessage(NONE_CONFIRMATION_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllAtlasesAndCancel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		noneConfirmationDialog.show();
+	}
+
+	private void clearAllAtlasesAndCancel() {
+		db.updateAllAtlasStatusToUnchecked();
+		// None clears the database and reports a cancel, so the caller does not load
+		// anything.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_NONE, restoreNoneConfirmation
+				|| (noneConfirmationDialog != null && noneConfirmationDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the screen is recreated.
+		if (noneConfirmationDialog != null) {
+			noneConfirmationDialog.dismiss();
+			noneConfirmationDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
